The log packet filter always takes log-band packets out of the stream after queueing them for writing, so no later filter in a chain can see them. Make it possible to keep log packets flowing downstream while still writing them to the band log files.

Today `filter` hands every log-band packet to the background thread through `put` and then returns null. Returning null is what removes the packet from the stream. Writing the log file and dropping the packet are tied together, and the comment in `filter` states it plainly: later filters never see log packets. A chain that wants the files and also needs the log packets downstream, for a live display or a second sink, has no way to get both. The only choice is to leave this filter out, and then the files are lost.

I want this to be a choice made at construction, because it describes how the filter sits in its chain and does not change from packet to packet. The existing one-argument constructor stays and delegates with false, so every current caller keeps the dropping behaviour. A new two-argument constructor takes a boolean that makes `filter` return the packet after queueing it. I considered making log packets always pass through, but that would change what existing chains receive. A mutable setter would need the flag shared safely with whichever thread calls `filter`. A final field set once avoids that.

The flag covers only the `isLog()` branch. Meta-band packets in `LOG_META_BANDS` are still dropped either way, since they were never written to a file and this filter has never forwarded them. Non-log packets pass exactly as before. When passing through, the same `NPPacket` instance goes both to the consumer thread and downstream. `process` only reads the packet's band id, triples and time, so sharing it is probably safe as long as later filters do not change the packet in place. That still has to be checked for the chains that turn the option on. I also update the comment in `filter` so it states the new condition.

For example, take a DSP log packet from source X. With the one-argument constructor, `filter` queues it and returns null, as it does now. With the new constructor and true, it queues the same packet, which is still written to "X_dsp", and returns that packet. A packet on `BAND_LOG_DSP_META` returns null in both cases. A test should check that `filter` returns null when the flag is false and the identical instance when it is true. After `waitForDone`, it should check that the packet was still logged in both cases.

@@ -70,13 +70,26 @@
    */
   static final long MAX_FILE_SIZE = Bytes.megabytesToBytes(5);
   private final LogPacketFilterThread m_thread;
+  /**
+   * When true, log packets are still written by the background thread but are also returned from
+   * filter so later filters in a chain see them.
+   */
+  private final boolean m_passLogPackets;
+  
+  /**
+   * Takes log packets out of the stream after queueing them.
+   */
+  public LogPacketFilter(LogControl logControl) {
+    this(logControl, false);
+  }
   
   /**
    * Registering for init defers starting the consumer thread until the service locator calls init
    * on it.
    */
-  public LogPacketFilter(LogControl logControl) {
+  public LogPacketFilter(LogControl logControl, boolean passLogPackets) {
     m_thread = new LogPacketFilterThread(logControl);
+    m_passLogPackets = passLogPackets;
     GlobalServiceLocator.registerServiceForInit(m_thread);
   }
   
@@ -91,11 +104,11 @@
   @Override
   public NPPacket filter(NPPacket packet) {
     BandId bandId = packet.getBandId();
-    // Log packets are queued for the background thread and taken out of the stream, so later
-    // filters in a chain never see them.
+    // Log packets are queued for the background thread and, unless pass-through was requested,
+    // taken out of the stream so later filters in a chain never see them.
     if(bandId.isLog()){
       m_thread.put(packet);
-      return null;
+      return m_passLogPackets ? packet : null;
     }
     else if(LOG_META_BANDS.contains(bandId.getBandName())){
       return null;
